The sorting grid lists its entries in a fixed order, and its model offers only cell-by-cell changes. To put a lower entry ahead of another, each label and direction has to be set again. Let the grid's panel shift an entry up or down as a whole, know beforehand whether that is possible, learn where the entry ended up, and have the query follow.

The model describes each row as a BlankItem from the owner's list, with a label in column 0 and a direction in column 1. The only change it supports is setting a cell, which writes into the item and then calls refresh on what SortGridPanel.getFrame(owner) returns. In a sorting grid the position of a row probably carries meaning too, since the first entry would normally sort before the second. Nothing in the cell path can change that position.

Swapping two neighbours today means setting both cells of both rows, so four writes and four refreshes, with the query passing through half-swapped states on the way. Moving the item itself avoids that: label and direction travel together because they belong to the same object, and one refresh covers the whole move. I could let the panel reorder the list directly, but then it would also have to remember the table event and the refresh. Those belong beside the list, next to the code that already refreshes after a cell is set.

I want a row plus an offset, so that up is -1 and down is 1. A separate check tells whether the move is possible, which the panel can use to enable or disable its controls, and the move relies on the same check. With three rows A, B and C, moving row 2 by -1 gives A, C, B, returns 1 and announces rows 1 to 2 as updated. Moving row 0 by -1 has a target of -1, so the list stays A, B, C, the result is 0 and no refresh happens. Returning the final index lets the panel put the selection back on the entry that moved.

Some inputs should do nothing rather than fail. A row of -1, meaning no selection, is refused even with an offset of 1, whose target of 0 would otherwise look valid. A row past the end is refused as well, and an offset of 0 is not a move, so it causes no needless refresh. Larger offsets work too: taking the item out and inserting it at the target shifts everything in between by one, so the announced range runs from the smaller index to the larger. The row count never changes, so an update event is enough and no insert or delete events are needed.

Cell editing keeps its present path, and the description at the top of the class gains the new behaviour. One thing still has to be checked in the panel: an open cell editor should be stopped before a move, or its value could land in whichever item now holds that position. A test should pin the order, the returned index and the event range for a move each way, and that refused moves leave the list alone and fire nothing.

@@ -2,7 +2,8 @@
  * Table model of the sorting grid: each row is a BlankItem from the owner's list, with column 0
  * showing its label and column 1 its direction. Column names, column class names and a sentinel
  * label text come from five constants decoded once in the static block. Setting a cell writes into
- * the BlankItem and then refreshes the query through the owning panel. A label carrying the
+ * the BlankItem and then refreshes the query through the owning panel. Moving a row reorders the
+ * list itself and refreshes the query in the same way. A label carrying the
  * sentinel text first opens an InputDialog so the user can type a name.
  */
 package com.alvino.qbuild.gui;
@@ -130,6 +131,37 @@
         SortGridPanel.getFrame(owner).refresh();
     }
     
+    /**
+     * Tells whether a row can be shifted by the offset without leaving the list. A negative row,
+     * such as the -1 of no selection, never can.
+     */
+    boolean canMoveRow(int row, int offset) {
+        int target = row + offset;
+        return offset != 0
+                && row >= 0 && row < rows.size()
+                && target >= 0 && target < rows.size();
+    }
+    
+    /**
+     * Shifts a row by the offset, -1 being one up and 1 one down, and refreshes the query. Returns
+     * the index where the row ends up, which is the given one when the move is not possible.
+     */
+    int moveRow(int row, int offset) {
+        if (!canMoveRow(row, offset)) {
+            return row;
+        }
+        
+        int target = row + offset;
+        // The item itself moves, so its label and direction stay together.
+        Object item = rows.remove(row);
+        rows.add(target, item);
+        
+        // Every row between the two positions has shifted by one.
+        fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        SortGridPanel.getFrame(owner).refresh();
+        return target;
+    }
+    
     @Override
     public boolean isCellEditable(int x, int y) {
         // Every cell is editable, including the direction column.
